Dragging a book in the reorder screen is meant to move it and push everything in between up or down. Today the adapter instead swaps just two entries: their weights and their list slots. When the two positions are neighbours, a swap and a move look the same. When they are further apart, the books in between keep stale ranks. The list also disagrees with the move that the RecyclerView is told about, so rows can show duplicated or missing books. Any move, short or long, should produce a consistent order, ranks and stored weights.

Right now `onItemMove` treats a move as a swap. It reads `fromBook` and `toBook` and exchanges their two weights. It queues both books for upload, then calls `Collections.swap` on the list. It then calls `notifyItemMoved(fromPosition, toPosition)`, rebinds the two end positions with `notifyItemChanged`, posts the order event and resets the fragment's static state. For two neighbouring positions this is correct, because swapping two adjacent items and moving one of them by one step give the same order.

The trouble is that `notifyItemMoved` means a move, not a swap. It tells the RecyclerView that the item at `fromPosition` now sits at `toPosition` and that everything in between has shifted by one. `Collections.swap` leaves the in-between items where they were. As soon as the two positions are more than one apart, the adapter's data and the RecyclerView's idea of its rows diverge.

Take four books A, B, C and D at positions 0 to 3 with weights 0 to 3, and call `onItemMove(0, 3)`. Today A and D trade weights, so D gets 0 and A gets 3, and the list becomes D, B, C, A. The RecyclerView believes its rows are now B, C, D, A. It rebinds only positions 0 and 3 from the data, so they show D and A. The row views at 1 and 2 still show C and D, although the data there is B and C. The screen shows D, C, D, A: D appears twice and B is gone until something rebinds the whole list. The stored weights also say D comes first, which is not what a user dragging A to the bottom expects.

The caller is the reorder activity. It probably forwards the positions from a drag callback. Those are often adjacent, but nothing in this method relies on that, and nothing stops a caller from asking for a longer move. The fix should belong to the method itself and not to an assumption about who calls it.

I want a true move. The book at `fromPosition` ends up at `toPosition`, and the rows between them shift one step toward the gap it left. For the weights, the set of weights used by the affected rows should stay the same. Only who holds which weight should change. So before anything moves, I read the weights of every row from the smaller position to the larger one, in list order. After the move, I hand them back in the same order to whoever now occupies those rows. Every row in the range keeps the weight its position had, and list order and weights agree again.

For the list itself, I could use `remove` followed by `add`. That needs a list whose size can change, and the list is handed in from outside, so I cannot be sure of that. `Collections.rotate` on `subList(start, end + 1)` does the same move using only `set`. It works on any list that `Collections.swap` already works on today. Moving down rotates the sublist by -1 and moving up rotates it by 1. For A, B, C, D moved from 0 to 3, rotating by -1 gives B, C, D, A. Moving from 3 to 0, rotating by 1 gives D, A, B, C. That is exactly the order `notifyItemMoved` announces.

With the new lines the same example goes like this. The collected weights are 0, 1, 2, 3 and the list becomes B, C, D, A. Reassigning gives B 0, C 1, D 2 and A 3. All four books are queued for upload: A first, then B, C and D. `notifyItemMoved(0, 3)` is followed by `notifyItemRangeChanged(0, 4)`, so every row in the range rebinds and shows ranks 1 to 4 next to the right titles.

The adjacent case must not change. Consider row 2 with weight 2 moving onto row 1 with weight 1. The collected weights are 1 and 2, the rotate by 1 puts the moved book at row 1, and reassigning gives it weight 1 and the other book weight 2. That is exactly what the swap produced, and the existing javadoc example still holds. Upload order matters a little, because the shared single-thread executor runs jobs in submission order. Today the moved book is sent first, then the other. I keep that: the moved book is queued first, then the rest of the range in list order, skipping the moved book. For a two-row range the calls are the same two in the same order. `notifyItemRangeChanged(start, 2)` rebinds the same two rows the two `notifyItemChanged` calls did.

One case does change slightly. When `fromPosition` equals `toPosition`, the range is a single row and the rotation distance does nothing. Today that book is queued twice, once as `fromBook` and once as `toBook`. Now it is queued once. The notifications, the event and the fragment reset still run as before. The task should say this, since a caller watching uploads could notice it.

Bounds handling has to stay as it is. Today an out-of-range position throws at the first `get` calls, before any weight changes, and the catch logs it. I keep that order. `get(fromPosition)` and `get(toPosition)` come first, then the weights are read. The weight reading only touches indices between two positions already proven valid. The rotation and the reassignment happen only after all of that, so an invalid position still leaves the list, the weights and the upload queue untouched. The comment in the catch block says "swapped", so I reword it to match.

Uploads remain fire-and-forget, as the comment on `updatePortfolioItemWeight` says. Each book in the range is sent with whatever weight it holds when its job runs. A long move now queues more jobs than a swap did, one per affected row. That is inherent to shifting rows: every shifted book really has a new weight that the server needs. Batching or waiting for uploads would change the method's contract with its caller and its timing, so I leave that alone.

I put the weight reading and the reassignment in two small private helpers. That keeps `onItemMove` readable and keeps the try block's structure as it was. The class header comment describes `onItemMove` as swapping two entries and queueing both books, which stops being true, so it gets reworded. The method's javadoc also describes a trade of weights between two books, so its opening lines change too. The `Collections` import stays because of `rotate`.

A test should pin down both directions of a long move on a plain list of four books with weights 0 to 3. Moving 0 to 3 should give B, C, D, A with weights 0 to 3. Moving 3 to 0 should give D, A, B, C with weights 0 to 3. An adjacent move should match the old swap exactly, including the order in which books reach the upload service. An out-of-range `toPosition` should leave list and weights unchanged. A fixed-size list should also be moved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a portfolio's books to reorderable RecyclerView rows, each showing a rank of weight + 1,
- * the title, and a cover or empty card sized from the screen. onItemMove swaps two entries'
- * weights and list positions. It then queues both books for upload on one background thread that
- * all instances share, rebinds the moved rows, posts OnUpdatePortfolioOrderEvent and resets static
+ * the title, and a cover or empty card sized from the screen. onItemMove moves one entry to a new
+ * position, shifting the entries in between, and hands the range's old weights back out in list
+ * order. It then queues every book of the range for upload on one background thread that all
+ * instances share, rebinds the range's rows, posts OnUpdatePortfolioOrderEvent and resets static
  * state held by PrivateUserDetailFragment. The Context must be an Activity for the size
  * calculation.
  */
@@ -206,35 +207,47 @@
 	}
 
 	/**
-	 * The two books trade weights and both are uploaded, then the list entries are swapped so list
-	 * order matches the weights. Example: moving row 2 (weight 2) onto row 1 (weight 1) gives the
-	 * moved book weight 1 at row 1 and the other weight 2 at row 2, shown as ranks 2 and 3.
+	 * The book at fromPosition is moved to toPosition and the rows in between shift one step toward
+	 * the gap, as notifyItemMoved describes. The weights those rows held before the move are handed
+	 * back in list order, so list order matches the weights, and every book of the range is
+	 * uploaded, the moved one first. Example: moving row 2 (weight 2) onto row 1 (weight 1) gives
+	 * the moved book weight 1 at row 1 and the other weight 2 at row 2, shown as ranks 2 and 3.
+	 * Moving row 0 of A, B, C, D (weights 0 to 3) to row 3 gives B, C, D, A with weights 0 to 3.
+	 * A move onto its own position uploads that single book once.
 	 * Afterwards the fragment's static Optional is emptied, its static list is cleared and its
 	 * shared adapter is notified.
 	 */
 	public void onItemMove(int fromPosition, int toPosition) {
 		try {
-			UserPortfolioBook fromBook = this.dataList.get(fromPosition);
-			UserPortfolioBook toBook = this.dataList.get(toPosition);
-
-			int fromWeight = fromBook.getWeight();
-			int toWeight = toBook.getWeight();
-
-			fromBook.setWeight(toWeight);
-			toBook.setWeight(fromWeight);
+			UserPortfolioBook movedBook = this.dataList.get(fromPosition);
+			// Validates the target position before anything changes.
+			this.dataList.get(toPosition);
+
+			int start = Math.min(fromPosition, toPosition);
+			int end = Math.max(fromPosition, toPosition);
+
+			// The weights held by the affected rows before the move, in list order.
+			int[] rangeWeights = collectWeights(start, end);
+
+			// Rotating the range moves the book by set calls only, so fixed-size lists work too.
+			Collections.rotate(this.dataList.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+			reassignWeights(start, rangeWeights);
 
 			// 서버 반영
-			updatePortfolioItemWeight(this.portfolio.getId(), fromBook);
-			// The uploads are not awaited; the local swap and refresh below go ahead whether or
+			// The uploads are not awaited; the local move and refresh below go ahead whether or
 			// not they later succeed.
-			updatePortfolioItemWeight(this.portfolio.getId(), toBook);
-
-			Collections.swap(this.dataList, fromPosition, toPosition);
+			updatePortfolioItemWeight(this.portfolio.getId(), movedBook);
+			for (int i = start; i <= end; i++) {
+				UserPortfolioBook book = this.dataList.get(i);
+				if (book != movedBook) {
+					updatePortfolioItemWeight(this.portfolio.getId(), book);
+				}
+			}
+
 			notifyItemMoved(fromPosition, toPosition);
-			// Both rows are rebound so their rank text reflects the swapped weights;
+			// Every row of the range is rebound so its rank text reflects its new weight;
 			// notifyItemMoved alone only animates the move.
-			notifyItemChanged(fromPosition);
-			notifyItemChanged(toPosition);
+			notifyItemRangeChanged(start, end - start + 1);
 
 			// 포트폴리오 리스트 갱신 이벤트
 			EventBusUtils.post(new OnUpdatePortfolioOrderEvent());
@@ -250,8 +263,29 @@
 		}
 		catch (Exception ex) {
 			// An out-of-range position throws at the first get calls, before any weight changes,
-			// so nothing is swapped or uploaded.
+			// so nothing is moved or uploaded.
 			Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns the weights of the rows from start to end inclusive, in list order.
+	 */
+	private int[] collectWeights(int start, int end) {
+		int[] weights = new int[end - start + 1];
+		for (int i = start; i <= end; i++) {
+			weights[i - start] = this.dataList.get(i).getWeight();
+		}
+		return weights;
+	}
+
+	/**
+	 * Hands the given weights back to the rows from start onward in list order, so each row of the
+	 * range takes the weight its position had before the move.
+	 */
+	private void reassignWeights(int start, int[] weights) {
+		for (int i = 0; i < weights.length; i++) {
+			this.dataList.get(start + i).setWeight(weights[i]);
 		}
 	}
 
